Scene actions can be looked up by key for an icon and a label, but nothing says whether an action switches its device on, off or to a stop. Code that needs this has to compare resource ids or pick apart key spellings such as "dev_on" and "TemptureLedOn", which breaks as soon as an icon, a label or a naming style changes. Please make the switch state of a scene action available by the same key, using the existing switch state codes. Open counts as on and close as off. Actions that are none of these should have no state. Icons and labels stay as they are.

Today a scene action key leads to two things, an icon and a label, and both are Android resource ids. Those are answers for the screen. Neither says in terms of the program's own codes what the action does to the device. The label entries for dev_on and TemptureLedOn both hold R.string.scene_act_on, so the knowledge that they are the same kind of action exists, but only as a shared piece of display text.

Code that wants to act on that knowledge, for example to sort or tint the actions in a scene, has two poor choices. It can compare the looked-up id with R.string.scene_act_on, and then a purely visual decision, such as giving one device its own wording, changes the logic. Or it can inspect the key, and the keys do not follow one pattern: dev_off has an underscore and lower case, TemptureLedOff has neither, and curtains and locks say open and close instead of on and off.

I want a third map next to the existing two, called SCENE_ACTION_STATE, from the same keys to SW_SWITCH_ON, SW_SWITCH_OFF or SW_SWITCH_STOP. Those constants already exist for general switch states, so no new set of codes is needed. The map is public and static and holds Integer values, just as its neighbours do, and it is filled in the same static initializer. Someone who knows how to ask for a label knows how to ask for a state.

I considered deriving the state from the key with a suffix check. That would be shorter, but it would have to know On, _on and _open and their opposites, and it would quietly misjudge a future key that happens to end the same way. Deriving it from the label id would tie logic to resources again, which is the thing I want to get away from. Spelling out the entries costs more lines, but each one can be checked by eye against the label entry with the same key.

Take TemptureLedOff. Under the present lines its label lookup gives R.string.scene_act_off, and there is no way to get a switch code for it. With the new map the label is the same and the state lookup gives SW_SWITCH_OFF. Now take moveToColorTemp. Its icon is R.drawable.act_temp and its label R.string.scene_act_temp, and both remain so. Its state lookup gives null, because moving to a colour temperature is neither on, off nor stop.

That null is the one thing a caller has to mind. Of the 24 keys, 19 get a state and five do not: warm_test, warm_clear, moveToLevel, moveToHueAndSaturation and moveToColorTemp. Assigning the result straight to an int would throw for those five, so a caller must keep it as an Integer or test containsKey first. I prefer a missing entry to an invented code, since it matches how the other maps treat an unknown key, and I say so in the comment on the field. A lock that opens counts as on, which is a grouping for the program to use; whether the same number is right as a command to a particular lock would still have to be checked where commands are built.

Existing callers are unaffected. AdapterSceneAction reads the label and the icon by action name, and AdapterSceneEdit reads the icon by getActionFun; neither of those maps gains, loses or changes an entry. What does need attention is the comments. The opening description speaks of two maps and of an icon and a label only, and the remark about adding a new action mentions only those two. Both would mislead the next person, so they have to cover the state map as well.

A test should pin the three maps against each other. Every key with a state must also have an icon and a label, and a key must map to SW_SWITCH_ON exactly when its label is R.string.scene_act_on, with the same rule for off and stop. That catches a swapped pair or a forgotten action. The five keys without a state deserve an explicit check that the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes and lookup maps that the smart-home code shares: device type codes,
- * switch states, status kinds, command codes for logical devices, curtain states, and two maps
- * from scene action keys to Android resource ids. Every member is static, so no instance is
- * needed. The two maps are filled once, in the static initializer, when the class is first loaded.
- * After that they are read by key to pick an icon and a label for a scene action.
+ * switch states, status kinds, command codes for logical devices, curtain states, two maps from
+ * scene action keys to Android resource ids, and one map from the same keys to switch states.
+ * Every member is static, so no instance is needed. The maps are filled once, in the static
+ * initializer, when the class is first loaded. After that they are read by key to pick an icon
+ * and a label for a scene action, or to tell whether it means on, off or stop.
  */
 package com.database;
 
@@ -175,6 +176,12 @@
      * replace entries for the whole process.
      */
     public static Map<String,Integer> SCENE_ACTION_NAME;
+    /**
+     * The switch state a scene action stands for: SW_SWITCH_ON, SW_SWITCH_OFF or SW_SWITCH_STOP.
+     * Open counts as on and close counts as off. Any other action has no entry, so get returns
+     * null for it and the result must not be unboxed unchecked.
+     */
+    public static Map<String,Integer> SCENE_ACTION_STATE = new HashMap<String,Integer>();
 	static{
 		
 	    // Keys are case-sensitive and mix styles, such as "dev_on" next to "ColorLedOn", so a
@@ -215,7 +222,8 @@
 	    
 	    
 	    // The label map gets the same 24 keys as the icon map. A new action needs an entry in both
-	    // maps, or one of the two lookups returns null.
+	    // maps, or one of the two lookups returns null. An action that means on, off or stop also
+	    // needs an entry in SCENE_ACTION_STATE below.
 	    SCENE_ACTION_NAME = new HashMap<String,Integer>();
 	    SCENE_ACTION_NAME.put("dev_on", R.string.scene_act_on);
 	    SCENE_ACTION_NAME.put("dev_off", R.string.scene_act_off);
@@ -248,6 +256,32 @@
 	    SCENE_ACTION_NAME.put("TemptureLedOff", R.string.scene_act_off);
 	    SCENE_ACTION_NAME.put("moveToColorTemp", R.string.scene_act_temp);
 	    
+	    // warm_test, warm_clear, moveToLevel, moveToHueAndSaturation and moveToColorTemp are left
+	    // out on purpose: they are neither on, off nor stop.
+	    SCENE_ACTION_STATE.put("dev_on", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("dev_off", SW_SWITCH_OFF);
+	    
+	    SCENE_ACTION_STATE.put("light_on", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("light_off", SW_SWITCH_OFF);
+	    
+	    SCENE_ACTION_STATE.put("curtain_open", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("curtain_close", SW_SWITCH_OFF);
+	    SCENE_ACTION_STATE.put("curtain_stop", SW_SWITCH_STOP);
+	    SCENE_ACTION_STATE.put("lock_open", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("lock_close", SW_SWITCH_OFF);
+	    
+	    SCENE_ACTION_STATE.put("plug_on", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("plug_off", SW_SWITCH_OFF);
+	    
+	    SCENE_ACTION_STATE.put("EWindow_on", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("EWindow_off", SW_SWITCH_OFF);
+	    SCENE_ACTION_STATE.put("ColorLedOn", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("ColorLedOff", SW_SWITCH_OFF);
+	    SCENE_ACTION_STATE.put("LevelLedOn", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("LevelLedOff", SW_SWITCH_OFF);
+	    SCENE_ACTION_STATE.put("TemptureLedOn", SW_SWITCH_ON);
+	    SCENE_ACTION_STATE.put("TemptureLedOff", SW_SWITCH_OFF);
+	    
 	    
 	}
 }
